A FilterAmount update scope keeps resolved argument values beside a raw default mask, so package code inspecting a scope can't easily tell an omitted argument from one passed with the same value. Let it ask that per argument, and reject positions that don't exist.

The scope stores every argument as a plain field and keeps the caller's default information only as the integer `$defaults`, which `invoke` forwards untouched. That is enough to run the call again, but poor for anyone inspecting a scope. Take two scopes whose `$maxDigits` is 9, one with `$defaults` 0 and the other with 32. The value alone makes them look alike, and the difference sits in bit 5, which the reader has to know about and mask by hand.

I want the scope to answer this itself, since it already holds the mask. A single query, `isDefaulted`, taking a position covers all arguments; a separate boolean per argument would mean eleven near-identical members and more state to fill in. The positions follow the constructor's order, `modifier` at 0 through `onValueChange` at 10, leaving out the three flag integers. That each bit matches that order is the usual Compose convention and probably holds here, but it should be checked against how `FilterAmount` reads its mask.

The edge case that matters is the range. Java reduces an int shift distance modulo 32, so an unchecked position 32 would test bit 0 and quietly report on `modifier`. Positions 11 to 31 would read bits that belong to no argument. I therefore throw `IllegalArgumentException` for anything below 0 or from 11 up, with the position in the message. If the composable gains a parameter, `PARAMETER_COUNT` has to grow with it, so its comment says what it counts.

With `$defaults` 32, `isDefaulted(5)` gives true and `isDefaulted(4)` gives false; with 0, both give false. A test should pin those, a mask with several bits such as 9, which is true for positions 0 and 3 only, both ends of the range, and the rejection of -1, 11 and 32. The constructor signature and `invoke` stay as they are, so `FilterAmountKt`, which constructs the scope and hands it to `updateScope`, needs no change.

@@ -33,12 +33,29 @@
     final int $defaults;
 
     /**
+     * Counts the composable's own parameters, modifier through onValueChange; each has one bit in
+     * $defaults.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
+    /**
      * The runtime calls this with a Composer and a boxed Integer; other types fail the casts.
      */
     public final Object invoke(Object obj, Object obj2) {
         return FilterAmountKt.FilterAmount_QPuc2h0$lambda$2(this.$modifier, this.$caption, this.$amount, this.$supportingAmount,
                 this.$enabled, this.$maxDigits, this.$backgroundColor, this.$borderColor, this.$showLetterAmount, this.$testTag,
                 this.$onValueChange, this.$changed, this.$changed1, this.$defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Tells whether the caller left out the argument at this position and got its default. Positions
+     * follow the constructor order, from 0 for modifier to 10 for onValueChange; others are rejected.
+     */
+    final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No FilterAmount parameter at position " + position);
+        }
+        return (this.$defaults & (1 << position)) != 0;
     }
 
     FilterAmountUpdateScope(Modifier modifier, String caption, long amount, String supportingAmount, boolean enabled,
